The ticket screen always caches the same hard-coded city as its default location, so whoever launches it cannot start it anywhere else. The launching intent should be able to supply the default location: title, address, city, coordinates and area code. When it supplies no usable coordinates, the current fixed city should still be used so that existing launches behave exactly as today.

Today setDefaultCity builds a LocationBean entirely from literals. It has a title, an address, the city "成都", lat "30.575395", lng "104.060684" and adCode "510100". It hands that bean to BaseApplication.getInstance().setCacheCity. Because initCreate calls it unconditionally, every launch of this activity pins the cached city to that one spot. The bus and train fragments probably read that cache, so a host app embedding these tabs for another region has no way to change where they start short of editing the literals.

The natural input for an activity is its launching Intent. I will read string extras for the six fields the bean already takes, using the same string types the setters use. Public key constants on the class give callers one spelling to use. I considered falling back field by field to the literal defaults. That could mix a caller's coordinates with the fixed city name and area code, which would produce an incoherent location. Instead I treat the coordinates as the deciding condition. When both lat and lng extras are non-empty, every field comes from the intent. A missing title, address, city or area code becomes an empty string rather than a leftover default. Otherwise the bean is built exactly as now. setDefaultCity keeps its public no-argument signature, and the cache call stays at the end.

Edge cases: getIntent() can return null in unusual construction paths, so I guard it before reading extras. Supplying only one coordinate is treated as no override, because half a coordinate pair cannot be used. TextUtils.isEmpty covers both null and "" for the coordinate check. That needs an android.text.TextUtils import alongside the existing android.content.Intent one. A small static helper returns an extra or "" so the four optional fields stay one line each. The comment above setDefaultCity currently describes only the fixed city, so it needs to mention the intent override.

For example, a plain launch with no extras sees lat and lng read as null and takes the else branch. The cached bean then has lat "30.575395" and adCode "510100", the same as today. A launch with lat "31.23", lng "121.47" and city "上海", but no title or adCode, caches lat "31.23", lng "121.47" and city "上海", with title "" and adCode "". A launch carrying only lat "31.23" still caches the fixed default.

A test should pin down three cases, each by checking what setCacheCity receives. With no extras, the bean matches the current literals. With both coordinates, every field is taken from the extras and absent text fields are empty. With one coordinate or an empty-string coordinate, the defaults are used.

@@ -8,6 +8,7 @@
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,17 @@
     private final BusFragment busFragment = BusFragment.newInstance("QCP_31", "ticket");
     private final TrainFragment trainFragment = TrainFragment.newInstance("HCP_73", "train");
 
+    /**
+     * Optional intent extras that override the default city. The override only applies when both
+     * coordinates are supplied.
+     */
+    public static final String EXTRA_CITY_TITLE = "city_title";
+    public static final String EXTRA_CITY_ADDRESS = "city_address";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_CITY_LAT = "city_lat";
+    public static final String EXTRA_CITY_LNG = "city_lng";
+    public static final String EXTRA_CITY_AD_CODE = "city_ad_code";
+
 
     @Override
     protected TicketBlankPresenter initPresenter() {
@@ -50,17 +62,36 @@
 
     /**
      * Latitude, longitude and area code are stored as strings on the cached city, which is set on
-     * the application instance rather than on this activity.
+     * the application instance rather than on this activity. When the launching intent carries both
+     * coordinate extras, all fields come from the intent (missing text fields become empty);
+     * otherwise the fixed default city is used.
      */
     public void setDefaultCity() {
+        Intent intent = getIntent();
+        String lat = intent == null ? null : intent.getStringExtra(EXTRA_CITY_LAT);
+        String lng = intent == null ? null : intent.getStringExtra(EXTRA_CITY_LNG);
         LocationBean locationBean = new LocationBean();
-        locationBean.setTitle("示例大厦");
-        locationBean.setAddress("示例大道示例路口公交站附近");
-        locationBean.setCity("成都");
-        locationBean.setLat("30.575395");
-        locationBean.setLng("104.060684");
-        locationBean.setAdCode("510100");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            locationBean.setTitle(extraOrEmpty(intent, EXTRA_CITY_TITLE));
+            locationBean.setAddress(extraOrEmpty(intent, EXTRA_CITY_ADDRESS));
+            locationBean.setCity(extraOrEmpty(intent, EXTRA_CITY_NAME));
+            locationBean.setLat(lat);
+            locationBean.setLng(lng);
+            locationBean.setAdCode(extraOrEmpty(intent, EXTRA_CITY_AD_CODE));
+        } else {
+            locationBean.setTitle("示例大厦");
+            locationBean.setAddress("示例大道示例路口公交站附近");
+            locationBean.setCity("成都");
+            locationBean.setLat("30.575395");
+            locationBean.setLng("104.060684");
+            locationBean.setAdCode("510100");
+        }
         BaseApplication.getInstance().setCacheCity(locationBean);// 缓存起来
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
